A dashboard cell only draws an icon when the item carries a drawable resource id or an ImageVector. With any other icon value the cell collapses to its bare title, so it is shorter than its neighbours and its title sits where their icons are. Such items should get a round badge with the first letter or digit of their title, in the same space and colour as an icon, without screen readers announcing that character separately.

The cell is a Column that stacks an icon over a Text. The icon part has two cases: an Int goes through painterResource, an ImageVector is drawn directly, and both sit in a 25dp box tinted with textColor. There is no third case, and the comment above the check says so: any other type draws no image. For those items the Column holds only the title between its 15dp vertical paddings, so the cell loses 25dp of height and the title moves up to where other cells have their icon.

I want a final branch that always fills that space. Reserving an empty 25dp would fix the alignment but leave a hole that tells the user nothing. A generic stock icon would look identical on every such item. The title is already at hand and is what distinguishes one item from another, so a character from it inside a thin circle is the more useful stand-in. I give the circle the same 25dp size and 1dp padding as the ImageVector case, and draw both outline and letter in textColor so it follows the theme as the icons do. I leave item.extra out of it, since that value only adjusts resource icons here and the ImageVector case ignores it too.

Take an item titled "settings" whose icon is neither supported type. Today it shows just "settings", 25dp shorter than an otherwise equal cell with an icon. With the new branch it shows a circled "S" above "settings" and has the same height as that cell. A title such as "(2) keys" gives "2", because I look for the first letter or digit and skip punctuation. An item with an Int icon and extra 3 still takes the first case and draws at 19dp.

A title without any letter or digit, or an empty one, must not crash, so the lookup falls back to an empty string and the circle stays blank. The row still lines up. I use a single-character uppercase conversion so that a letter like "ß" cannot expand to two characters in a tiny circle. The letter size also matters: in sp it would grow with the system font scale while the circle stays at 25dp, so I convert 13dp to sp through the current density and set the line height to match.

The whole Column is clickable, and clickable merges the semantics of its children. A plain Text in the badge would therefore probably be read as "S, settings". The existing images pass a null description for the same reason, so I clear the badge's semantics.

The invoke signature stays as it is, so the list that calls DashboardItemContent(context)(width, index, item) needs no change. If some item leaves its icon out on purpose to get a title-only cell, it now gains a badge; that still has to be checked where items are built. A Compose test should pin down that an unsupported icon gives a cell as tall as one with an ImageVector, that the badge letter is absent from the semantics tree, and that a title of only punctuation renders without failing.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +40,30 @@
         // part of the tap area.
         Column(modifier= Modifier.width(width).wrapContentHeight().clip(RoundedCornerShape(10.dp)).clickable(onClick=ContextActionLambda(action=0,item=item,context=context)).padding(horizontal=0.dp,vertical=15.dp),horizontalAlignment= Alignment.CenterHorizontally) {
             // An Int icon is treated as a drawable resource id, and an ImageVector is drawn
-            // directly. Any other icon type draws no image, so only the title shows.
+            // directly. Any other icon type gets a round badge with the first letter or digit of
+            // the title, so the cell keeps the same height as its neighbours.
             if (item.icon is Int){
                 // item.extra pads the icon inside its fixed 25dp box, so a larger value draws a
                 // smaller icon. For example, extra 3 leaves 19dp.
                 Image(painter=painterResource(item.icon),null,modifier= Modifier.size(25.dp).padding(item.extra.dp), colorFilter=ColorFilter.tint(textColor))
             }else if(item.icon is ImageVector){
                 Image(imageVector=item.icon, contentDescription = null, modifier = Modifier.size(25.dp).padding(1.dp), colorFilter = ColorFilter.tint(textColor))
+            }else{
+                // A title without any letter or digit leaves the badge empty.
+                val letter=item.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+                // Sized from dp, so a large system font scale cannot push the letter out of the badge.
+                val letterSize=with(LocalDensity.current) { 13.dp.toSp() }
+                // The badge only repeats the title, so it is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(25.dp)
+                        .padding(1.dp)
+                        .border(1.dp, textColor, RoundedCornerShape(50))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(letter, color = textColor, fontSize = letterSize, lineHeight = letterSize)
+                }
             }
             Text(item.title, modifier = Modifier.wrapContentHeight(), color = textColor, fontSize = 14.sp)
         }
